Callers of the wallet gateway cannot say, for a single read, how fresh the answer must be. Any stored copy that the HTTP client or a proxy is allowed to reuse is reused, so a user who refreshes prices or balances may get the old answer again. Every GET endpoint should let its caller ask for a fresh answer, or accept only a stored one, for that call alone. Calls that do not ask must send the same request as today and need no source change. The POST endpoints stay as they are.

Each GET function in `IoPayGatewayApi` declares its query parameters and nothing else. `marketTokens()`, `suggestTokens()` and `rankMarketTokens()` take no arguments at all, so their requests are identical every time. Nothing in these signatures lets a caller state how fresh the response has to be. That decision falls entirely to the HTTP client and to whatever the gateway's response headers permit.

This matters because the data moves. Market lists, perpetual tickers, token details and account assets are all things a user may refresh by hand. If the client has a cache and the gateway marks a response as reusable for a while, a refresh within that time is answered from the stored copy. I have not confirmed whether the client is built with a cache, which still has to be checked. The gap in the interface exists either way, because a proxy in front of the gateway can also reuse responses, and the caller has no means of objecting.

The standard way to express this is the `Cache-Control` request header. OkHttp reads it before it decides whether to use its cache, and it travels with the request to any proxy. Retrofit can set it per call with an `@Header` parameter, so the option belongs in the function declarations and needs no interceptor. A null header argument makes Retrofit omit the header, which gives a natural "no opinion" value.

I therefore give every GET function a last parameter, `cacheControl: CacheControl? = null`, annotated with `@Header("Cache-Control")`. The type is OkHttp's own `CacheControl`, and the file already imports `ResponseBody` from the same library. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string conversion, and `CacheControl.toString()` returns exactly the header value. If the project registers such a factory, its handling of this type has to be checked, but the common JSON converters probably leave it alone.

A `Boolean` flag such as "refresh" looks simpler, but it does not work in a Retrofit declaration, since the header would carry the text "true". A plain `String` would work, but each screen would then spell the directive itself, and a typing mistake would be silently ignored. `CacheControl` brings ready constants, `FORCE_NETWORK` and `FORCE_CACHE`, and a builder for finer limits such as a maximum age. A fixed `@Headers` annotation is no better, because it would apply to every call of an endpoint and take the choice away from the caller.

Take `marketTokens()` as the first example. Today it sends a GET to `/iopay/marketTokens` with no `Cache-Control` header set by this interface, and after the change the same call sends the same request, because the default is null. `marketTokens(CacheControl.FORCE_NETWORK)` does not compile today. With the new parameter it sends the same GET plus `Cache-Control: no-cache`, and OkHttp then goes to the network even when it holds a response that is still fresh.

For a function with arguments, `queryTokenAssets(4689, "abc")` produces `?chainId=4689&address=abc` both before and after. Passing `CacheControl.FORCE_NETWORK` as a third argument leaves that query string untouched, since the value goes into a header and not into the URL. This is important for caching itself: OkHttp stores responses by URL, so the fresh response replaces the stored one and later ordinary calls benefit from it. A throwaway query parameter that merely makes the URL unique would lose that effect and would also send the gateway a key it does not expect.

The opposite directive needs a clear warning. `CacheControl.FORCE_CACHE` contains `only-if-cached`, so OkHttp never contacts the gateway and answers with a synthetic 504 when it has nothing suitable stored. These functions return the bean directly, so Retrofit reports that status as an `HttpException`. I document this on the interface, because someone who uses the constant to paint a screen quickly must be ready for the exception on a first start. It also makes one sentence of the comment at the top of the file too strong: such a call does depend on an earlier one having stored a response, so I qualify that sentence.

I apply the parameter to all GET functions and not only to the market ones. A partial rule would make callers look up which endpoints support it, and the prediction endpoints and `searchTokens` have exactly the same gap. The POST functions are left out on purpose. OkHttp's cache stores only GET responses, so on `queryTokenPrices` or `getCandles` the option would suggest a choice that the client does not have.

Source compatibility rests on the parameter being last and having a default. The market screen calls `marketTokens()`, `suggestTokens()`, `rankMarketTokens()` and `searchTokens(search)`, and the token detail screen passes four positional arguments to `queryTokenInfo`. All of these still compile and bind their arguments as before. The abstract functions do gain a parameter, though, so a hand-written fake that implements the interface, a Java caller or a callable reference with a fixed function type would need adjusting. I think that is acceptable for a Retrofit interface, whose implementation is normally generated at run time.

Default arguments are safe here in a way that default method bodies would not be. The function stays abstract and keeps its Retrofit annotations, while the Kotlin compiler puts the default value in a separate synthetic static function that calls the real one. Retrofit's proxy therefore always receives the full argument list, including the null. Convenience functions with bodies inside the interface would depend on how the project compiles interface defaults, which is a good reason to avoid them.

Two existing comments count parameters and would become wrong. The one on `queryTokenAssets` says that Retrofit appends both values as query parameters, so I name `chainId` and `address` instead. The one on `queryTokenInfo` says that all four parameters are non-nullable, which must now speak of the four query parameters. On `requestQuestion` the comment warns that a null value in the map makes Retrofit throw `IllegalArgumentException`. A nullable argument next to that warning invites confusion, so I state that a null `cacheControl` is allowed.

Paging deserves a remark as well. `getEvents` puts `page` into the query string, so page 1 and page 2 are separate URLs with separate stored responses. Asking for a fresh page 1 does nothing for page 2. A caller that refreshes a list from the top has to pass the directive on each page it loads again, and the comment on that function says so.

A test should run the interface against a local HTTP server or a client with a capturing interceptor. It should pin down that a GET without the argument carries no `Cache-Control` header, that `FORCE_NETWORK` yields `no-cache` with the path and query unchanged, and that this holds for every GET function. With a real cache and a response marked reusable, an ordinary second call should be served from the store, while a second call with `FORCE_NETWORK` should reach the server. One more case should check that `FORCE_CACHE` on an empty cache throws `HttpException` with code 504 and that the server sees no request.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service whose suspend functions each map to one gateway endpoint. Retrofit
  * builds the implementation, sends the request when a function is called from a coroutine and
  * converts the response body into the declared bean type. The interface keeps no state, and no
- * call depends on another having run first. Only sendToAddress and userFeedBack carry an
- * Authorization header; every other call goes out without one.
+ * call depends on another having run first, except a GET call that its cacheControl argument
+ * limits to stored responses. Only sendToAddress and userFeedBack carry an Authorization header;
+ * every other call goes out without one.
  */
 package io.selnorio.iopay.api
 
@@ -26,6 +27,7 @@
 import io.selnorio.iopay.data.bean.TokenPriceResp
 import io.selnorio.iopay.data.bean.UserFeedBack
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -37,6 +39,12 @@
 
 /**
  * The wallet gateway (also the push gateway). Maps are sent without wildcards, as Retrofit needs.
+ *
+ * Every GET function ends with an optional cacheControl, which is sent as the Cache-Control header
+ * of that one request. Null, the default, sends no such header. CacheControl.FORCE_NETWORK asks
+ * for a fresh response, which suits a refresh started by the user. CacheControl.FORCE_CACHE never
+ * contacts the gateway, and the call throws HttpException with code 504 when the HTTP client has
+ * no stored response. The POST functions lack the option, as OkHttp only stores GET responses.
  */
 @JvmSuppressWildcards
 interface IoPayGatewayApi {
@@ -60,11 +68,15 @@
     suspend fun userFeedBack(@Header("Authorization") auth: String, @Body feedBack: UserFeedBack): FeedBackError
 
     /**
-     * Retrofit appends both values as query parameters, so a call with chain 4689 produces a
-     * request like ?chainId=4689&address=...
+     * Retrofit appends chainId and address as query parameters, so a call with chain 4689 produces
+     * a request like ?chainId=4689&address=...
      */
     @GET("/iopay/queryTokenAssets")
-    suspend fun queryTokenAssets(@Query("chainId") chainId: Int, @Query("address") address: String): TokenAssetsResp
+    suspend fun queryTokenAssets(
+        @Query("chainId") chainId: Int,
+        @Query("address") address: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): TokenAssetsResp
 
     /**
      * The list is serialized as the whole JSON body, so an empty list still sends a request with
@@ -81,63 +93,93 @@
     suspend fun queryTokenBalance(@Body param: TokenBalanceParam): TokenAssetsResp
 
     @GET("/iopay/searchTokens")
-    suspend fun searchTokens(@Query("search") search: String): SuggestTokensResp
+    suspend fun searchTokens(
+        @Query("search") search: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SuggestTokensResp
 
     @POST("/iopay/queryCandles")
     suspend fun getCandles(@Body param: TokenCandleParam): CandlesResp
 
     /**
-     * All four parameters are non-nullable, so every request carries each key even when its value
-     * is an empty string.
+     * All four query parameters are non-nullable, so every request carries each key even when its
+     * value is an empty string.
      */
     @GET("/iopay/queryTokenInfo")
     suspend fun queryTokenInfo(
         @Query("chainId") chainId: Int,
         @Query("contract") contract: String,
         @Query("symbol") symbol: String,
-        @Query("tokenId") tokenId: String
+        @Query("tokenId") tokenId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): TokenDetailResp
 
     /**
      * The map's value type allows null, but Retrofit throws IllegalArgumentException when a
-     * QueryMap value is null, so callers must drop null entries before calling.
+     * QueryMap value is null, so callers must drop null entries before calling. A null cacheControl
+     * is allowed, because Retrofit omits a header whose value is null.
      */
     @GET("/iopay/queryQuestions")
-    suspend fun requestQuestion(@QueryMap params: Map<String, Any?>): List<String>?
+    suspend fun requestQuestion(
+        @QueryMap params: Map<String, Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): List<String>?
 
     // chains: comma-separated chain ids
     @GET("/iopay/suggestedTokens")
-    suspend fun suggestedTokens(@Query("chains") chains: String): SwapTokensResp
+    suspend fun suggestedTokens(
+        @Query("chains") chains: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SwapTokensResp
 
     @GET("/iopay/marketTokens")
-    suspend fun marketTokens(): MarketResp
+    suspend fun marketTokens(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): MarketResp
 
     @GET("/iopay/suggestTokens")
-    suspend fun suggestTokens(): SuggestTokensResp
+    suspend fun suggestTokens(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SuggestTokensResp
 
     @GET("/iopay/rankMarketTokens")
-    suspend fun rankMarketTokens(): RankMarketListResp
+    suspend fun rankMarketTokens(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): RankMarketListResp
 
     /**
      * The language code goes only into the lang query parameter; the path stays the same for every
      * language.
      */
     @GET("/iopay/perpTicker")
-    suspend fun getPerpTicker(@Query("lang") lang: String): PerpTokensResp
+    suspend fun getPerpTicker(
+        @Query("lang") lang: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): PerpTokensResp
 
     /**
      * The search parameter is always sent, even when empty, and page is sent as its decimal text.
+     * Each page has its own URL and so its own stored response, which means that a caller
+     * refreshing several pages has to pass cacheControl for each of them.
      */
     @GET("/iopay/predict/events")
     suspend fun getEvents(
         @Query("language") language: String,
         @Query("search") search: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): PolyMarketPredictResp
 
     @GET("/iopay/predict/tags")
-    suspend fun getTagSlugs(@Query("language") language: String): PolyMarketResp
+    suspend fun getTagSlugs(
+        @Query("language") language: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): PolyMarketResp
 
     @GET("/iopay/predict/search")
-    suspend fun searchEvents(@Query("language") language: String, @Query("search") search: String): SearchPredictResp
+    suspend fun searchEvents(
+        @Query("language") language: String,
+        @Query("search") search: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SearchPredictResp
 }
